When several keys share a slot in the type lookup table, a JavaType query runs a full type comparison on each entry of the wanted kind it passes, even when the hashes differ outside the slot bits. The walk that does this is also written out four times in a long, head-then-loop form. Lookups should rule out entries with a different hash before comparing types, and the four queries should be short and read alike. Results stay as they are for every key whose hashCode equals the hash its query computes; agreement in the low bits alone no longer counts.

The table places each entry by masking the key's hashCode, and each find method masks the matching static hash on TypeLookupKey the same way. That mask is the only use made of the hash. Once a query is in a chain, everything the higher bits could say about an entry is gone, because the Bucket keeps the typed flag, the raw class, the type and the value, but not the number that put it there.

The consequence shows most in the two JavaType queries. For every entry of the right kind in the chain, matchesTyped and matchesUntyped go straight to javaType.equals. For a simple type that is probably cheap, but for a parameterised type the comparison probably descends into the content types or bindings. Most neighbours in a chain are there only because their low bits agree, so that work mostly proves a difference that an int comparison would have shown at once.

The second problem is the shape of the code. Each find method tests for an empty slot, then tests the head, then runs a do-while that advances, tests for the end and tests the match again. The match condition therefore appears twice in every method and eight times in all. Adding a hash test to that form would mean eight places to get right, so I want to simplify the walk at the same time as I strengthen the test.

My plan is to let each Bucket remember the key's unmasked hashCode, and to have each query compute its static hash once, mask it for the slot, and keep the full value for comparison. The walk becomes a plain for loop from the slot's head to null. An entry is returned when its hash equals the query's hash and the existing match method agrees; falling out of the loop returns null.

The separate head check exists so that a chain of one returns without entering the loop. I do not think it earns its place. In the new loop a single matching entry is reached after one null test, one hash comparison and one match call, then returned. The old path does the null test and the match call too, so the only extra on a direct hit is comparing two ints. An empty slot fails the loop condition immediately and gives null, just as the explicit test does now.

Take a mask of 7 and two typed JavaType keys whose hashes are 3 and 11. Both land in slot 3. If the entry with hash 11 comes later in the map's iteration order, it sits at the front. A typed query with hash 3 today calls equals against the type stored under 11, gets false, moves on, calls equals again and returns the right value. With the new loop the front entry is skipped because 11 is not 3, and equals runs once, on the entry that is actually wanted.

Now take a miss: the same chain and a query whose hash is 19, which also masks to 3. Today both stored types are compared and null comes back after two equals calls. In the new form 19 matches neither 3 nor 11, so null comes back with no equals call at all. If instead two different types share the full hash, the hash test passes for both and equals still decides, so a true hash collision can never return the wrong value.

There is one condition I have to be honest about. Today an entry can be found if its key's hashCode and the static hash agree only in the masked bits. A key hashing to 11 whose query hashes to 3 is found with a mask of 7, but with a mask of 15 the two select slots 11 and 3 and the lookup misses. Such a key works or fails depending on how many entries happen to be in the map. The full comparison makes it miss always, which I consider the correct contract.

I expect that condition to hold already, since a hash table of varying size can only work when both sides produce the same number. It still has to be checked in TypeLookupKey: each way of building a key should give the hashCode that the corresponding static method returns. The comment in the constructor currently speaks of agreement in the masked bits, so it has to say that the full hash must agree and that the mask only picks the chain.

I considered folding the four walks into one helper that takes the match as a function. It would remove more repetition, but each query would have to pass something that captures its argument, and probably allocate it, in code whose purpose is fast lookup. A helper switching on a kind argument avoids that but adds a branch per entry. Four short loops that differ only in the hash call and the match call are easy enough to compare by eye.

The class queries gain less, since they already compare by reference and a boolean. I still give them the hash test, so that all four queries share one definition of a match and one shape. The cost is an int comparison per entry, and leaving them out would mean a mismatched key could be found by class through luck in the low bits while the same fault was a reliable miss by type.

The match methods on Bucket are public, so I leave their signatures and their answers alone and put the hash comparison in the loops. A short comment there should say that they do not look at the hash. The Bucket constructor also keeps its parameters; it can read the hashCode from the key it already receives. The price is one more int per entry, which is small for a table that is built once and then only read.

Order has to survive as well. Entries are still pushed onto the front of their chain, and the new loop starts at the same head and follows the same next links, so if two entries could both satisfy a query the one later in iteration order still wins. A null value stored in the map still comes back as null, indistinguishable from a miss; that remark moves along with the typed lookup, while the remark about checking the head first goes because it would no longer be true.

Tests should pin down all four queries on a chain with several entries: a hit at the front, a hit further along, a miss on an empty slot and a miss on an occupied one. A typed and an untyped entry for the same class should each return their own value. Two types with equal full hashes but unequal contents are worth a case if they can be built, and so is a check that every kind of key hashes exactly as its query does, because the new comparison rests on that.

@@ -2,9 +2,9 @@
  * Builds a fixed-size, read-only hash table from a map of type keys to lookup values. It answers
  * four kinds of query: by JavaType or by raw Class, each split into typed and untyped entries. The
  * constructor sizes the array as a power of two, masks each key's hashCode to a slot, and chains
- * colliding entries. Each find method hashes its argument with the matching static hash on
- * TypeLookupKey, walks that slot's chain, and returns the first entry whose typed flag and type or
- * class match, or null.
+ * colliding entries, each of which keeps its full hash. Each find method hashes its argument with
+ * the matching static hash on TypeLookupKey, walks that slot's chain, and returns the value of the
+ * first entry whose full hash, typed flag and type or class all match, or null.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
             TypeLookupKey key = entry.getKey();
             int hashCode = key.hashCode() & this.mask;
             // Each entry is pushed onto the front of its chain, so entries later in the map's
-            // iteration order are checked first. A query reaches an entry only if its static hash
-            // matches key.hashCode() in the masked bits.
+            // iteration order are checked first. A query finds an entry only if its static hash
+            // equals key.hashCode() in full; the masked bits do no more than pick the chain.
             bucketArr[hashCode] = new Bucket(bucketArr[hashCode], key, entry.getValue());
         }
         this.buckets = bucketArr;
@@ -56,77 +56,53 @@
     }
 
     public LookupValue findTyped(JavaType javaType) {
-        Bucket bucket = this.buckets[TypeLookupKey.typedHash(javaType) & this.mask];
-        if (bucket == null) {
-            return null;
+        // Comparing the full hash first skips most entries that only share the slot, so equals
+        // rarely runs on a type that cannot match. A null value stored in the map comes back the
+        // same as a miss.
+        int hash = TypeLookupKey.typedHash(javaType);
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && bucket.matchesTyped(javaType)) {
+                return bucket.value;
+            }
         }
-        // Checking the head before the loop returns a single-entry chain without entering it. A
-        // null value stored in the map comes back the same as a miss.
-        if (bucket.matchesTyped(javaType)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesTyped(javaType));
-        return bucket.value;
+        return null;
     }
 
     public LookupValue findTypedClass(Class<?> cls) {
-        Bucket bucket = this.buckets[TypeLookupKey.typedClassHash(cls) & this.mask];
-        if (bucket == null) {
-            return null;
+        int hash = TypeLookupKey.typedClassHash(cls);
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && bucket.matchesTypedClass(cls)) {
+                return bucket.value;
+            }
         }
-        if (bucket.matchesTypedClass(cls)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesTypedClass(cls));
-        return bucket.value;
+        return null;
     }
 
     public LookupValue findUntyped(JavaType javaType) {
-        Bucket bucket = this.buckets[TypeLookupKey.untypedHash(javaType) & this.mask];
-        if (bucket == null) {
-            return null;
+        int hash = TypeLookupKey.untypedHash(javaType);
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && bucket.matchesUntyped(javaType)) {
+                return bucket.value;
+            }
         }
-        if (bucket.matchesUntyped(javaType)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesUntyped(javaType));
-        return bucket.value;
+        return null;
     }
 
     public LookupValue findUntypedClass(Class<?> cls) {
-        Bucket bucket = this.buckets[TypeLookupKey.untypedClassHash(cls) & this.mask];
-        if (bucket == null) {
-            return null;
+        int hash = TypeLookupKey.untypedClassHash(cls);
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && bucket.matchesUntypedClass(cls)) {
+                return bucket.value;
+            }
         }
-        if (bucket.matchesUntypedClass(cls)) {
-            return bucket.value;
-        }
-        do {
-            bucket = bucket.next;
-            if (bucket == null) {
-                return null;
-            }
-        } while (!bucket.matchesUntypedClass(cls));
-        return bucket.value;
+        return null;
     }
 
     public static final class Bucket {
         public final Bucket next;
+        // The key's hashCode before masking, read once when the table is built. Entries in one
+        // chain agree in the masked bits but usually differ here.
+        public final int hash;
         public final Class<?> rawClass;
         public final JavaType keyType;
         public final LookupValue value;
@@ -134,6 +110,7 @@
 
         public Bucket(Bucket bucket, TypeLookupKey key, LookupValue value) {
             this.next = bucket;
+            this.hash = key.hashCode();
             this.value = value;
             this.typed = key.isTyped();
             this.rawClass = key.getRawClass();
@@ -141,6 +118,8 @@
         }
 
         public boolean matchesTyped(JavaType javaType) {
+            // None of the match methods looks at the hash. The find methods compare it first,
+            // since comparing two ints is cheaper than calling equals on a type.
             return this.typed && javaType.equals(this.keyType);
         }
 
